The category page's visit reporting to analytics can drift from what the user actually sees. When a hide or show happens while the fragment is paused, for example during a transaction run while the activity is in the background, the page can get a second end or a second start, or a start that falls inside the paused period. The page also ignores the user-visible hint, so in a swiping pager every resumed copy counts as viewed. Each real visible period should produce exactly one start and one end, whatever mix of pause, hide and pager swipes happens.

Today the fragment tracks its analytics page with two flags, firstOnResume and isHidden. Three callbacks move them separately. onResume sends onPageStart once per resume cycle unless the fragment is hidden. onPause sends onPageEnd and clears firstOnResume unless isHidden is set. onHiddenChanged sends end or start whenever the hidden value really changes. Each callback decides on its own whether to report. None of them knows whether a page is currently open from the analytics agent's point of view.

That gap lets events pile up. Take a visible, resumed fragment and pause the activity. onPause sends onPageEnd and clears firstOnResume. Now hide the fragment while paused. isHidden is false and hidden is true, so onHiddenChanged sends onPageEnd a second time. Show it again while still paused, and onHiddenChanged sends onPageStart even though nothing is on screen. Then resume. firstOnResume is false and isHidden() is false, so onResume sends onPageStart again. That one cycle gives two ends and two starts, and one of the starts is stamped during the background period. The reverse order breaks as well. A hidden fragment is paused, which sends nothing and leaves firstOnResume true. It is shown while paused and sends a start right away, and the following resume adds nothing. The reported visit then includes the time the activity spent in the background.

The cause is that "is the page open" is never stored as a fact. It is inferred from which callback ran last. The page is actually on screen only when three things are true at once: the fragment is resumed, it is not hidden, and its user-visible hint is true. The code checks the first two in scattered places and never checks the third. Under a pager adapter, neighbouring pages are resumed with the hint false, so each of them reports a start the moment it resumes.

I want one rule in one place. A small helper computes visibility as resumed and not hidden and getUserVisibleHint(). It compares that with a flag, isPageStarted, that records whether onPageStart has gone out without its matching onPageEnd. It sends a start only on a false-to-true change, an end only on a true-to-false change, and nothing otherwise. Every lifecycle callback that can change one of the three inputs then calls this helper. onResume and onPause set an isPageResumed flag first, and onHiddenChanged and a new setUserVisibleHint override simply forward. Pairing is then guaranteed by construction, and no callback has to reason about the others.

There is an obvious alternative: keep the current structure and patch each hole, for instance by also checking a resumed flag in onHiddenChanged and by tracking the hint in another branch. I reject it. The existing comments already show how much tracing is needed to convince oneself that three independent branches agree, and adding a fourth input to that style multiplies the cases. A single derived condition compared against the last reported state is shorter and obviously correct.

I keep my own isPageResumed flag rather than calling Fragment.isResumed(). In the support library the fragment's state field probably only becomes RESUMED after onResume returns and drops back before onPause runs, so isResumed() would give the wrong answer inside exactly the callbacks that need it. A private flag set at the top of onResume and cleared at the top of onPause avoids that question entirely.

For hidden state, onHiddenChanged passes its parameter into the helper instead of reading isHidden(). The framework probably sets the hidden field before it calls back, but passing the value makes that irrelevant. Everywhere else the helper gets isHidden(). That also covers a fragment re-created in the hidden state. The fragment manager restores the hidden flag without calling onHiddenChanged, so reading the live value on resume is the only reliable source.

Saved instance state is no longer needed, and that is an improvement. Every input is re-derived from the live fragment, and a freshly created instance has reported nothing, so isPageStarted starting false is simply true. The saving and restoring of firstOnResume and isHidden therefore goes away, together with the two key constants. onCreate then only calls super and is dropped, and with it the now unused Nullable import. Nothing outside the fragment reads those bundle keys, and a bundle written by the old version and handed to the new one just has two extra entries that nobody asks for.

setUserVisibleHint deserves care because a pager adapter calls it very early, possibly before the fragment is attached. At that point isPageResumed and isPageStarted are both false, so the helper computes not visible, sees nothing started, and does nothing. getUserVisibleHint() itself is safe at any time. When the hint later flips while the fragment is resumed, the helper sends the start or end that the swipe implies.

Running the first scenario through the new lines shows the difference. The fragment is visible and resumed with isPageStarted true. onPause clears isPageResumed, visibility becomes false, and one end goes out with isPageStarted now false. The hide while paused leaves visibility false and nothing is started, so nothing is sent. The show while paused keeps visibility false because the fragment is not resumed, so again nothing is sent. The final onResume sets isPageResumed, isHidden() is false and the hint is true, so exactly one start goes out. The cycle gives one end and one start, with no event during the background period.

The pager case is the second example. An off-screen neighbour resumes with the hint false. Under the present code onResume sends onPageStart because the fragment is not hidden. Under the new code visibility is false and nothing is sent until setUserVisibleHint(true), which then sends exactly one start. Swiping away sends exactly one end while the fragment stays resumed.

The existing host is FragmentTabHost in HomeActivity, which switches tabs by attaching and detaching rather than hiding. Detaching pauses the fragment and reattaching resumes it, so that path keeps its present behaviour: one end on leaving the tab and one start on returning. The TAG constant and both newInstance factories stay untouched, so the host's addTab call and findFragmentByTag lookup keep working. The layout, the back button and the search button wiring are not affected. The class header comment and the field comments have to be rewritten, because they describe firstOnResume, isHidden and saved state, and none of those exist any more.

A test should drive the fragment through a fragment manager with the analytics calls observable and pin down the counts. Resume, pause, hide, show and resume should yield start, end, start. Hide while resumed, pause, resume, show should yield start, end, start, with nothing sent by the pause or the resume in between. Calling setUserVisibleHint(false) before resume, then resuming, then calling setUserVisibleHint(true) should give a single start that arrives only with the hint. Repeated onHiddenChanged(true) calls should produce at most one end.

@@ -1,14 +1,15 @@
 /*
  * Shows the category screen with a search button and, when created with isNeedBack true, a back
- * button that finishes the host activity. It reports page start and end to Umeng analytics under
- * TAG. It combines resume and pause with hide and show, so that each visible period gets one
- * onPageStart and one onPageEnd. firstOnResume and isHidden hold that state and are saved and
- * restored when the fragment is re-created.
+ * button that finishes the host activity. It reports page start and end to the analytics agent
+ * under TAG. The page counts as visible only while the fragment is resumed, not hidden and
+ * visible to the user by hint, so it works under show/hide, attach/detach and ViewPager hosts.
+ * Every change of that condition is compared with isPageStarted, so each visible period gets
+ * exactly one onPageStart and one onPageEnd. The state is derived from the lifecycle and is not
+ * saved; a re-created fragment starts with no page reported.
  */
 package com.obletec.cmlearning.ui;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,14 @@
 
 public class CategoryFragment extends AbstractFragment {
     public static final String TAG = CategoryFragment.class.getName();
-    private final String FIRSTONRESUME = "firstOnResume";
-    private final String ISHIDDEN = "isHidden";
     /**
-     * True once onPageStart has been sent for the current resume; reset by a pause while visible.
+     * True between onResume and onPause.
      */
-    private boolean firstOnResume = false;
-    private boolean isHidden = false;
+    private boolean isPageResumed = false;
+    /**
+     * True once onPageStart has been sent and onPageEnd has not been sent yet.
+     */
+    private boolean isPageStarted = false;
     private View view;
 
     public static CategoryFragment newInstance(boolean isNeedBack) {
@@ -39,15 +41,6 @@
 
     public static CategoryFragment newInstance() {
         return newInstance(false);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            firstOnResume = savedInstanceState.getBoolean(FIRSTONRESUME);
-            isHidden = savedInstanceState.getBoolean(ISHIDDEN);
-        }
     }
 
     @Override
@@ -87,47 +80,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a real change counts, so repeated calls with the same value send nothing.
-        if (isHidden != hidden) {
-            if (hidden) {
-                MobclickAgent.onPageEnd(TAG);
-            } else {
-                MobclickAgent.onPageStart(TAG);
-            }
-        }
-        isHidden = hidden;
+        // Only a real change of visibility counts, so repeated calls with the same value send
+        // nothing, and a hide or show while paused only affects what the next resume reports.
+        updatePageState(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Under a ViewPager the hint flips on every swipe while the fragment stays resumed.
+        updatePageState(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per resume cycle; a hidden fragment sends no start here and waits for
-        // onHiddenChanged(false).
-        if (!firstOnResume) {
-            firstOnResume = true;
-            isHidden = isHidden();
-            if (!isHidden) {
-                MobclickAgent.onPageStart(TAG);
-            }
-        }
+        // A hidden or off-screen fragment sends no start here and waits for
+        // onHiddenChanged(false) or setUserVisibleHint(true).
+        isPageResumed = true;
+        updatePageState(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A pause while hidden sends nothing, since hiding already sent onPageEnd. Trace: hide
-        // sends end, pause sends nothing, resume sends nothing because firstOnResume is still
-        // true, and show sends start.
-        if (!isHidden) {
-            firstOnResume = false;
+        // Ends the page only if it was started, so a pause after a hide sends nothing again.
+        isPageResumed = false;
+        updatePageState(isHidden());
+    }
+
+    /**
+     * Sends onPageStart or onPageEnd when the page's visibility differs from what was last
+     * reported, and nothing otherwise.
+     *
+     * @param hidden whether the fragment is hidden, passed in because onHiddenChanged knows the
+     *               new value
+     */
+    private void updatePageState(boolean hidden) {
+        boolean visible = isPageResumed && !hidden && getUserVisibleHint();
+        if (visible && !isPageStarted) {
+            isPageStarted = true;
+            MobclickAgent.onPageStart(TAG);
+        } else if (!visible && isPageStarted) {
+            isPageStarted = false;
             MobclickAgent.onPageEnd(TAG);
         }
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(FIRSTONRESUME, firstOnResume);
-        outState.putBoolean(ISHIDDEN, isHidden);
-    }
 }
